The blitz detail screen can only ever show the first board of a leaderboard response. When a response carries more than one board, the rest are fetched but there is no way to show them. Callers should be able to say which board to show. Existing callers should keep getting the first board with no change. If the chosen board is missing, the screen should act as it does for an empty response. Showing a board other than the first must not overwrite the blitz leaders kept in the app settings, since those belong to the main board.

Today onChanged reads every piece of board data through getBlitzBoardResponse.getBoards().get(0). That covers the entry list handed to BoardAdapter, my_place, the total that drives the empty-board text, the leaders loop, the "_total_" value in the CURRENT position line, and total1 for the info line. The guard before all of this checks only that getBoards() is non-null and non-empty. The file header says it plainly: only the first board in the response is used. The response type returns a list, so the protocol can carry several boards, but this observer has no way to show any board but index 0.

The wanted option is a board index chosen when the observer is built. I store it in a public final int boardIndex next to fragment and liveData. The current two-argument constructor keeps its signature and delegates with 0, so every existing call site behaves exactly as before. A new three-argument constructor takes the index.

A negative index is a programming error, not a data condition, so the new constructor rejects it with an IllegalArgumentException that names the value. That also lets the guard in onChanged be written as getBoards().size() > this.boardIndex in place of !isEmpty(). With boardIndex at least 0, a size above the index implies a non-empty list. For index 0 the new condition is exactly the old one.

If a response has fewer boards than the chosen index needs, the guard fails. The observer then does what it already does for a null or empty boards list: the progress view has already been set INVISIBLE, liveData.i(fragment.o()) has already run, and nothing else changes. I prefer this to silently falling back to board 0. A fallback would put one board's entries under a screen the caller set up for another. Treating a missing board like an empty response stays within the behaviour the guard comment already describes, and I update that comment to say "holds the chosen board".

I considered reading the chosen board into a local variable once and using it everywhere. That would mean naming the element type of getBoards(), and nothing in this file names it; only GetBlitzBoardResponse.BoardItem and UserData appear. So I keep the existing access chains and replace the literal 0 with this.boardIndex in each. The local named fragment shadows the field, so I write this.boardIndex explicitly to make clear the value comes from the observer. The occurrences fall into four groups: board, my_place and total near the top; the two reads inside the leaders loop; the "_total_" replacement in the CURRENT position line; and total1 for the info line.

The leaders need a decision. In CURRENT state the first up-to-three entries are copied and passed to blitzData.setLeaders on AppSettings.instance.blitz. The comment there says a PREVIOUS board never overwrites them, and that BlitzInfoObserver carries old leaders over when the state is not CURRENT. The stored leaders are a single list tied to the blitz data, so they are probably meant to be the main board's leaders. An observer showing a secondary board should not replace them. I add this.boardIndex == 0 to the CURRENT check. The list is still built for any index, as it is today when blitzData is null, but it is only stored for the first board.

I keep the AppSettings.instance null check inside that condition. For a non-zero index the check is now skipped, so such an observer no longer throws when instance is unset. I think that is right, because that observer never touches AppSettings. For index 0 the order of evaluation and the exception are unchanged.

Example one: a CURRENT-state response with two boards. Board 0 has my_place 5 and total 40; board 1 has my_place -1 and total 0. Under the present lines any observer shows board 0. The empty-board text is INVISIBLE, the position line is visible with "_pos_" from formatPosition(5) and "_total_" as "40", and the first three entries of board 0 become the stored leaders. An observer built with index 1 under the new lines shows board 1 instead. The empty-board text is VISIBLE because total is 0. The button label uses the my_place == -1 resource, and the position line is INVISIBLE. The info line takes its my_place == -1 branches, and "_total_" becomes "0" because total1 is not -1. The stored leaders are left as they were.

Example two: the same observer with index 1 receives a response holding a single board. The present code would have shown that board. The new code fails the size check, hides the progress view, and leaves the list, texts and stored leaders untouched. An observer with index 0 given the same response renders it exactly as today.

Several parts do not depend on the index at all. The info line's timing choice reads fragment.blitzData, fragment.previousBlitz and fragment.lastCardWinner. The next-card view, the winner avatar and the next-card button read the same fragment fields and fragment.state. None of these read the boards, so they keep their current behaviour and only see the chosen board's my_place and total. The "invalid state" fallback also stays as it is.

Comments that the change makes false need mending. The file header's "Only the first board in the response is used" becomes a statement that one board is used, the first by default or the one at the index given to the constructor. Its description of the leaders now adds that they are stored only while the first board is shown. The class Javadoc gains the index among what the observer holds. The comment on the leaders condition gains a sentence on why other boards do not store leaders.

No protocol, stored format or setting changes. The request and response types are untouched, and AppSettings is written under the same conditions as before whenever the index is 0, which is the only index any existing caller can produce. The name BlitzBoardObserver and its public fields fragment and liveData keep their types, and the old constructor is still there.

A test should pin down several things. The two-argument constructor yields boardIndex 0 and renders board 0 exactly as before, including storing leaders in CURRENT state. Index 1 against a two-board response renders board 1's my_place and total and does not call setLeaders. Index 1 against a one-board response leaves the board list, position line and info line unchanged while the progress view becomes INVISIBLE. A negative index throws IllegalArgumentException from the constructor. A CURRENT-state position line for index 1 should substitute board 1's total, not board 0's, into "_total_".

@@ -1,7 +1,9 @@
 /*
- * Turns a leaderboard response into the blitz detail screen of the EditorFragment. Only the first
- * board in the response is used. It fills the board list, stores up to three leaders in
- * AppSettings while in CURRENT state, and sets the button label, position line and info line. It
+ * Turns a leaderboard response into the blitz detail screen of the EditorFragment. Only one board
+ * of the response is used: the first by default, or the one at the index given to the
+ * constructor. It fills the board list, stores up to three leaders in AppSettings while in
+ * CURRENT state and showing the first board, and sets the button label, position line and info
+ * line. It
  * also sets the next-card, winner-avatar and next-card-button views. The info line is built from
  * fragment.blitzData, fragment.previousBlitz and fragment.lastCardWinner, which BlitzInfoObserver
  * stores, so this observer reads what that one wrote. Whenever fragment.viewBinding is found null,
@@ -31,7 +33,7 @@
 
 /**
  * Observer for a GetBlitzBoardResponse. It holds the fragment whose views and state it updates,
- * plus the live-data object it was registered with.
+ * the live-data object it was registered with, and the index of the board it shows.
  */
 public final class BlitzBoardObserver implements Observer {
     public final EditorFragment fragment;
@@ -40,10 +42,27 @@
      * to its i method before touching any view.
      */
     public final androidx.lifecycle.x_2 liveData;
+    /**
+     * Index into the boards of the response that this observer shows. It is 0, the first board,
+     * unless another index is given to the constructor. Leaders are stored only for index 0.
+     */
+    public final int boardIndex;
 
     public BlitzBoardObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment) {
+        this(mediatorLiveData, editorFragment, 0);
+    }
+
+    /**
+     * Builds an observer that shows the board at boardIndex. A response with too few boards is
+     * treated like one with no boards: the progress view is hidden and nothing else changes.
+     */
+    public BlitzBoardObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment, int boardIndex) {
+        if (boardIndex < 0) {
+            throw new IllegalArgumentException("boardIndex must not be negative: " + boardIndex);
+        }
         this.fragment = editorFragment;
         this.liveData = mediatorLiveData;
+        this.boardIndex = boardIndex;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,17 +81,18 @@
             liveData.i(fragment.o());
             Context context = fragment.h();
             // Board UI is updated only when all of these hold: there is a context, there is no
-            // error, and the boards list is non-null and non-empty. If any check fails, the
-            // progress view is hidden and nothing else changes.
-            if (context != null && getBlitzBoardResponse.getError() == null && getBlitzBoardResponse.getBoards() != null && !getBlitzBoardResponse.getBoards().isEmpty()) {
-                List<GetBlitzBoardResponse.BoardItem> board = getBlitzBoardResponse.getBoards().get(0).getBoard();
+            // error, and the boards list is non-null and holds the chosen board (more than
+            // boardIndex entries). If any check fails, the progress view is hidden and nothing
+            // else changes.
+            if (context != null && getBlitzBoardResponse.getError() == null && getBlitzBoardResponse.getBoards() != null && getBlitzBoardResponse.getBoards().size() > this.boardIndex) {
+                List<GetBlitzBoardResponse.BoardItem> board = getBlitzBoardResponse.getBoards().get(this.boardIndex).getBoard();
                 // The code treats -1 as "the user has no place on this board". That value picks
                 // other button and info texts and hides the position line.
-                int my_place = getBlitzBoardResponse.getBoards().get(0).getMy_place();
+                int my_place = getBlitzBoardResponse.getBoards().get(this.boardIndex).getMy_place();
                 // The adapter is built now but installed only later, after the leaders are stored.
                 BoardAdapter boardAdapter = new BoardAdapter(context, fragment.state, board);
 
-                int total = getBlitzBoardResponse.getBoards().get(0).getTotal();
+                int total = getBlitzBoardResponse.getBoards().get(this.boardIndex).getTotal();
                 PuzzleDetailBinding binding2 = fragment.viewBinding;
                 if (binding2 != null) {
 
@@ -84,14 +104,15 @@
                     // Copies at most min(3, size) entries in board order. A board of 2 entries
                     // gives 2 leaders, and an empty board gives an empty list.
                     for (int i = 0; i < 3; i++) {
-                        if (i < getBlitzBoardResponse.getBoards().get(0).getBoard().size()) {
-                            arrayList.add(getBlitzBoardResponse.getBoards().get(0).getBoard().get(i));
+                        if (i < getBlitzBoardResponse.getBoards().get(this.boardIndex).getBoard().size()) {
+                            arrayList.add(getBlitzBoardResponse.getBoards().get(this.boardIndex).getBoard().get(i));
                         }
                     }
                     // Leaders are written only in CURRENT state. A PREVIOUS board never overwrites
                     // them, and BlitzInfoObserver carries the old leaders over when the state is
-                    // not CURRENT.
-                    if (fragment.state == EditorFragment.EditorState.CURRENT) {
+                    // not CURRENT. They are also written only while the first board is shown, so
+                    // an observer for another board never replaces the main board's leaders.
+                    if (fragment.state == EditorFragment.EditorState.CURRENT && this.boardIndex == 0) {
                         AppSettings appSettings = AppSettings.instance;
                         // AppSettings.instance must be set before any response arrives; if it is
                         // null, this throws UninitializedPropertyAccessException.
@@ -143,7 +164,7 @@
                                     String replace = T4.h_2.f(string, "_pos_", fragment.formatPosition(my_place));
                                     PuzzleDetailBinding binding6 = fragment.viewBinding;
                                     if (binding6 != null) {
-                                        binding6.positionText.setText(T4.h_2.f(replace, "_total_", String.valueOf(getBlitzBoardResponse.getBoards().get(0).getTotal())));
+                                        binding6.positionText.setText(T4.h_2.f(replace, "_total_", String.valueOf(getBlitzBoardResponse.getBoards().get(this.boardIndex).getTotal())));
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                         throw null;
@@ -174,7 +195,7 @@
                         }
                         PuzzleDetailBinding binding9 = fragment.viewBinding;
                         if (binding9 != null) {
-                            int total1 = getBlitzBoardResponse.getBoards().get(0).getTotal();
+                            int total1 = getBlitzBoardResponse.getBoards().get(this.boardIndex).getTotal();
                             GetBlitzResponse.BlitzData current = fragment.blitzData;
                             // This message is what appears if fragment.blitzData is still null.
                             // That is the case when this response arrives before BlitzInfoObserver
